Every time the signer's setup runs, a brand-new RSA key pair is generated under the fixed keystore alias, replacing whatever pair the device already holds. Generation in the Android Keystore is slow. It also means the signing key changes on every initialisation, even though the keystore persists the previous pair. A key already stored under the alias that still fits our signing parameters should be reused: signing purpose, SHA-256 and SHA-512 digests, and PSS padding. A fresh pair should only be generated when no usable entry exists, so the public key stays stable across runs.

Today the first callback of this class always does the same work. On a background thread, and with the default locale switched to US on API 23 and below, it asks KeyPairGenerator for an RSA pair from the AndroidKeyStore provider. It uses a KeyGenParameterSpec for the alias "Mocha" with PURPOSE_SIGN, SHA-256 and SHA-512 digests and PSS padding, and stores the result in signer.keyPair. The keystore is persistent, so after the first run the alias already holds a perfectly good pair. The code never looks. Each call runs generateKeyPair again, which in the Android Keystore silently replaces the entry under the same alias.

That has two costs. RSA generation inside the keystore is one of the slowest operations the platform offers, and it is paid on every setup. It also means the public half of the signing key differs from one initialisation to the next. Anything that recorded the earlier public key, probably whoever verifies the signatures, sees a new key for no reason. The need is simply to treat the keystore as the source of truth and only generate when it has nothing usable.

I want the lookup to be strict about what counts as usable. An entry under the alias is reused only if four things hold. getKey returns a PrivateKey, the entry has a certificate to take the public key from, and the key algorithm is KeyProperties.KEY_ALGORITHM_RSA. Finally, the KeyInfo obtained through KeyFactory for the AndroidKeyStore provider must show the sign purpose, both digests and the PSS padding. The last check matters because the keystore enforces these authorisations at signing time. An entry left behind with, say, only PKCS#1 padding or only SHA-256 would be handed to the signer and then fail when it is used, far away from this setup code. Rejecting it here lets the normal generation path replace it under the same alias.

Failures need two different treatments. If KeyStore.getInstance or load fails, the keystore itself is unusable and generation would fail just the same. Those exceptions should travel the existing route: sneakyThrow rethrows them, and RxJava hands them to the error callback, kind 1 of this class. Reading a specific entry is different. A GeneralSecurityException from getKey or getKeySpec, for instance an entry that can no longer be recovered, only means the stored pair is unusable. In that case the lookup returns null and a fresh pair is generated, which overwrites the broken entry. That keeps a damaged key from locking the signer out permanently.

I considered deleting a rejected entry explicitly before generating. It is unnecessary, because generating under the same alias already replaces it. An explicit deleteEntry would add a second keystore write and a new way to fail between the delete and the generation. I also considered moving the lookup out in front of the locale switch. The whole point of the US locale on old devices is to keep keystore work stable, and the certificate parsing in the lookup is keystore work too. So the lookup stays inside the existing try, where the finally block restores the caller's locale in every case.

To keep the callback readable, I move the two halves into private static helpers. One loads and validates the existing pair, and the other builds the spec and generates. The alias and the provider name become constants shared by both. Their values stay exactly "Mocha" and "AndroidKeyStore", because the stored entry is found by that alias. Changing it would orphan every key already on devices. The spec passed to the generator keeps the same purpose, digests and padding, so a newly generated pair is indistinguishable from today's.

The assignment to signer.keyPair still sits after both paths have succeeded, so the comment about a failure leaving the previous value remains true. It now has to mention the lookup as well as generateKeyPair. The h_2.h check on the generated pair moves into the generation helper, right after generateKeyPair, where it guards the only value that comes straight from the generator. The header comment changes too: it describes the reuse and no longer claims that kind 0 always generates. The comment on sneakyThrow stays accurate, since the new helpers throw the same family of checked keystore exceptions.

Take a device on API 30 with no "Mocha" entry. Under the current lines the callback generates a pair and stores it. Under the new lines containsAlias is false, the lookup returns null, generation runs, and the outcome is identical. Call the callback again on the same device. Today it generates a second pair, replaces the entry, and signer.keyPair gets a public key different from the first. With the change the lookup finds an RSA private key and its certificate. KeyInfo reports PURPOSE_SIGN, the digests SHA-256 and SHA-512 and the padding PSS, so the callback returns a KeyPair built from the certificate's public key and the stored private key. No generation runs, and the public key equals the one from the first call.

Now take an entry under the alias whose KeyInfo lists only the PKCS#1 signature padding. Today it is overwritten anyway, as every entry is. With the change isUsableForSigning returns false because the PSS padding is missing. The lookup returns null and generation replaces the entry, so the signer never receives a key it cannot use with PSS.

Tests should pin down several things against the Android Keystore, or an instrumented device. Two consecutive runs of kind 0 must yield the same public key. An entry created with mismatched padding or digests must be replaced by one that has PSS and both digests. An entry that throws on getKey must lead to a fresh pair rather than an error callback. A failing keystore load must still reach kind 1. On API 23 the default locale after the callback must equal the one passed in, whether the pair was reused or generated.

Callers see nothing new in the signature or the callback contract. kind 0 still takes a Locale and returns the unit value, kind 1 is untouched, and signer.keyPair is still the only field written. The visible difference is the one the task asks for: the key is stable across runs and setup is fast once a usable key exists.

@@ -1,8 +1,10 @@
 /*
  * Performs the two callbacks of the RSA signing-key setup that KeyPairSigner starts, with kind
- * picking which one runs. Kind 0 receives a Locale and requires a background thread. It generates
- * an RSA key pair in the Android Keystore for signing with SHA-256 or SHA-512 digests and PSS
- * padding, and stores the pair in the signer's keyPair field. Any other kind receives the
+ * picking which one runs. Kind 0 receives a Locale and requires a background thread. It reuses the
+ * RSA key pair already stored in the Android Keystore when that pair still allows signing with
+ * SHA-256 and SHA-512 digests and PSS padding, and otherwise generates such a pair, replacing any
+ * stale entry under the same alias. Either way it stores the pair in the signer's keyPair field.
+ * Any other kind receives the
  * Throwable from the stream, logs, and resets the default locale. On API 23 and below, the process
  * default locale is switched to US around generation and restored afterwards.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 
 import com.qualeren.sdk.MochaSdkException;
@@ -19,8 +22,16 @@
 
 import app.util.h_2;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import nl.r_2;
@@ -32,6 +43,10 @@
     public final KeyPairSigner signer;
 
     public final int kind;
+
+    private static final String KEY_ALIAS = "Mocha";
+
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
 
     public KeyPairGeneration(KeyPairSigner keyPairSigner, int i) {
         super(1);
@@ -58,12 +73,14 @@
                     }
 
                     try {
-                        KeyPairGenerator instance = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore");
-                        instance.initialize(new KeyGenParameterSpec.Builder("Mocha", KeyProperties.PURPOSE_SIGN).setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512).setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PSS).build());
-                        KeyPair pair = instance.generateKeyPair();
-                        h_2.h(pair, "generateKeyPair(...)");
-                        // Only a successful generateKeyPair reaches this assignment, so a keystore
-                        // failure leaves keyPair with its previous value.
+                        // Reuse the pair already stored under the alias when it still matches the
+                        // signing parameters; otherwise generate one, which replaces any stale entry.
+                        KeyPair pair = loadExistingKeyPair();
+                        if (pair == null) {
+                            pair = generateNewKeyPair();
+                        }
+                        // Only a successful lookup or generateKeyPair reaches this assignment, so a
+                        // keystore failure leaves keyPair with its previous value.
                         signer.keyPair = pair;
                     } finally {
                         h_2.f(locale);
@@ -94,6 +111,51 @@
         }
     }
 
+    // Returns the pair stored under KEY_ALIAS, or null when there is no entry or the entry cannot
+    // sign with the parameters generateNewKeyPair uses. Failing to open the keystore still throws.
+    private static KeyPair loadExistingKeyPair() throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        keyStore.load(null);
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return null;
+        }
+        try {
+            Key key = keyStore.getKey(KEY_ALIAS, null);
+            Certificate certificate = keyStore.getCertificate(KEY_ALIAS);
+            if (!(key instanceof PrivateKey) || certificate == null
+                    || !KeyProperties.KEY_ALGORITHM_RSA.equals(key.getAlgorithm())) {
+                return null;
+            }
+            KeyInfo info = KeyFactory.getInstance(key.getAlgorithm(), KEYSTORE_PROVIDER).getKeySpec(key, KeyInfo.class);
+            if (!isUsableForSigning(info)) {
+                return null;
+            }
+            return new KeyPair(certificate.getPublicKey(), (PrivateKey) key);
+        } catch (GeneralSecurityException unusable) {
+            // An entry that can no longer be read is replaced by a fresh pair under the same alias.
+            return null;
+        }
+    }
+
+    private static boolean isUsableForSigning(KeyInfo info) {
+        if ((info.getPurposes() & KeyProperties.PURPOSE_SIGN) == 0) {
+            return false;
+        }
+        List<String> digests = Arrays.asList(info.getDigests());
+        List<String> paddings = Arrays.asList(info.getSignaturePaddings());
+        return digests.contains(KeyProperties.DIGEST_SHA256)
+                && digests.contains(KeyProperties.DIGEST_SHA512)
+                && paddings.contains(KeyProperties.SIGNATURE_PADDING_RSA_PSS);
+    }
+
+    private static KeyPair generateNewKeyPair() throws Exception {
+        KeyPairGenerator instance = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEYSTORE_PROVIDER);
+        instance.initialize(new KeyGenParameterSpec.Builder(KEY_ALIAS, KeyProperties.PURPOSE_SIGN).setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512).setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PSS).build());
+        KeyPair pair = instance.generateKeyPair();
+        h_2.h(pair, "generateKeyPair(...)");
+        return pair;
+    }
+
     // Rethrows checked keystore exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
